On the diamond-to-coin screen, a count typed before the balance has loaded is erased, because the balance still counts as 0. A count typed before the conversion info arrives is never looked at again, so the preview and the exchange button can contradict the rate and minimum that follow. Keep what the user types while the balance is unknown, with the exchange button off, and bring the count, preview and button up to date once the missing values arrive. Pressing "all in" before the balance is known should leave the field alone and show the existing error toast.

The screen depends on three values that arrive asynchronously: `convertRate`, `minNum` and `diamondBalance`. The first starts as null, and the other two start as 0. The text watcher reads them only when the text changes, and nothing in the `convertInfo` or `convertSuccess` observers goes back to text that is already in the field. So the outcome depends on whether the user types before or after the responses come in.

The worst case is the balance. `diamondBalance` is 0 both when the user really has no diamonds and when the balance has simply not arrived. The watcher compares `parseDouble > diamondBalance`, so before the balance is in, any positive count that passes the minimum check is over the limit. It is replaced with the text "0", which fires the watcher again. That second run takes the `parseDouble == 0.0` branch and clears the field. The user types a digit and sees it vanish, with no explanation.

For a concrete case, suppose neither response has arrived and the user wants 130. The first keystroke gives "1". `minNum` is 0, so the minimum check passes, and 1 is greater than 0, so the field goes to "0" and then to empty. If the conversion info has arrived with a minimum of 20 but the balance has not, "1" and "13" survive because they are below 20 and return early. The third digit makes 130, which is again over 0, and the whole entry disappears.

The second gap runs the other way round. Say the balance of 500 is in, but the conversion info is not. Typing 10 passes both checks and turns the button on, while the preview does not move because `convertRate` is null. Then the info arrives with a rate of 2 and a minimum of 20. The observer stores both values and updates the rules text and the hint, but the button stays on for a count below the minimum, and the two labels still show whatever they showed before.

Both gaps have the same cause: the rules are applied only at the moment of typing, and one of the inputs cannot say that it is unknown. I therefore want two things: a balance that can be absent, and a single place that applies the rules, which both the watcher and the observers can call.

For the balance I make `diamondBalance` a nullable `Int`, starting at null, the same way `convertRate` already works. A separate boolean would also do, but then every reader has to remember to check it, whereas with a nullable type the compiler forces each comparison to deal with the unknown case. I leave `minNum` at 0 until the info arrives, because a zero minimum already means that no minimum applies. I also do not block exchanges when no rate is known, since the present code allows them and that is a separate decision.

For the rules I move the body of `afterTextChanged` into a private method, `checkExchangeCount`, which reads the text from `etExchangeCount` itself. The text in the field at that point is the same text the watcher is told about, so typing goes through the same decisions as before. A cheaper trick would be to have the observers set the field's text to its own value so that the watcher fires, but that moves the cursor while the user may still be typing. Calling a method leaves the field untouched unless the count really has to change.

Inside the method the order of the checks stays: empty text, zero, preview, minimum, balance. The new step sits between the minimum and the cap. If the balance is null, the button goes off and the method returns, leaving the text alone. In the zero branch I no longer reset the labels and the button by hand, because `setText("")` fires the watcher and the empty branch does exactly that.

Taking the first example again, with the info already in at a rate of 2 and a minimum of 20, typing 130 now leaves 130 in the field, shows 260 in both labels and keeps the button off. When a balance of 500 arrives, the check runs again and the button turns on. If the balance turns out to be 100, the count is capped to 100, the watcher runs on that value, the labels show 200 and the button turns on. In the second example, 10 stays in the field when the info arrives, the labels change to 20 and the button turns off.

The `convertSuccess` observer needs some care. It may emit again after an exchange, when the balance has just dropped; I have not confirmed that, and the view model would have to be checked. If the check ran on such an emission, it could cap the typed count and overwrite `tvCoinGet`, which the success message probably still reads. So I rerun it only when `diamondBalance` was null before the assignment. Later emissions update the field and the balance label as they do today and leave the typed count alone. The `convertInfo` observer has no such risk, because a new rate or minimum should always be reflected, so it calls the method every time it accepts a value.

When the field is empty at the moment a response arrives, the method writes 0 to both labels and turns the button off. The button is already off from the start, and the labels probably show 0 in the layout already, so I do not expect anything visible from that. A known balance of 0 behaves as it does now: a count at or above the minimum is replaced with "0" and then cleared, which is right when the user really has nothing to exchange.

The `tvAllIn` branch also reads the balance, so it has to handle null. Today, with both values at 0, `diamondBalance < minNum` is false, the computed amount is 0, and the field ends up cleared. With a known minimum and no balance, the same condition shows `R.string.convert_exge_err` and leaves the text alone. I extend the condition so that a null balance always takes that second path. This means a press before either value is in now gives the toast instead of wiping the entry. A dedicated "still loading" message would be more precise, but it needs a new string resource, and the existing toast already covers the same situation when the minimum is known.

Nothing changes for the rest of the program. `DiamondToCashActivity` and `MyWalletPerActivity` only start this activity by its class and pass nothing along. The nullable field and the new method are both private. The comment above the disabled button also has to change, because it names `afterTextChanged` as the place that decides.

A test should deliver the view model's values in both orders. With the info in and the balance pending, it should type 130 and assert that the text survives with the button off, then emit a balance of 500 and assert that the button is on, and in another run emit 100 and assert that the field reads 100. With the balance in and the info pending, it should type 10, emit a minimum of 20 and a rate of 2, and assert that the labels read 20 and the button is off. Two more cases are worth pinning: a second balance emission leaves the typed count alone, and pressing `tvAllIn` with no balance keeps the text.

@@ -48,8 +48,8 @@
     private var convertRate: Double? = null
     /** 最少兑换数量  */
     private var minNum = 0
-    /** 钻石余额  */
-    private var diamondBalance = 0
+    /** 钻石余额, null 表示余额尚未返回  */
+    private var diamondBalance: Int? = null
 
     /**
      * viewModels() ties the view model to this activity, so its LiveData outlive configuration
@@ -72,8 +72,8 @@
         }
         // 默认不可点击
         val btnExchange = findViewById<Button>(R.id.btnExchange)
-        // Stays disabled until afterTextChanged finds a count that is at least minNum and not
-        // above diamondBalance.
+        // Stays disabled until checkExchangeCount finds a count that is at least minNum and not
+        // above a known diamondBalance.
         btnExchange.isEnabled = false
         findViewById<EditText>(R.id.etExchangeCount).addTextChangedListener(object :
             TextWatcher {
@@ -94,56 +94,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text resets both preview labels to 0 and disables the button.
-                if (editable == null || editable.isEmpty()) {
-                    findViewById<TextView>(R.id.tvCoinGet).text = 0.toString()
-                    findViewById<TextView>(R.id.tvWealthGet).text = 0.toString()
-                    findViewById<Button>(R.id.btnExchange).isEnabled = false
-                    return
-                }
-                val parseDouble = editable.toString().toDouble()
-                if (parseDouble == 0.0) {
-                    // Clearing the field fires this watcher again with empty text, which then
-                    // takes the empty branch above.
-                    findViewById<EditText>(R.id.etExchangeCount).setText("")
-                    findViewById<TextView>(R.id.tvCoinGet).text = 0.toString()
-                    findViewById<TextView>(R.id.tvWealthGet).text = 0.toString()
-                    findViewById<Button>(R.id.btnExchange).isEnabled = false
-                    return
-                }
-
-                // The preview changes only once a positive rate is known; for example, 100
-                // diamonds at a rate of 2 shows 200 in both labels, which always show the same
-                // product.
-                convertRate?.let {
-                    if (it > 0) {
-                        val multiplyToLong = NumberUtils.multiplyToLong(parseDouble.toString(), it.toString())
-                        findViewById<TextView>(R.id.tvCoinGet).text = multiplyToLong.toString()
-                        findViewById<TextView>(R.id.tvWealthGet).text = multiplyToLong.toString()
-                    }
-                }
-                // 最小兑换数量
-                if (parseDouble < minNum) {
-                    // Below the minimum the preview is still updated, but the button stays off.
-                    btnExchange.isEnabled = false
-                    return
-                }
-                // An amount over the balance is replaced with the balance itself; setText runs
-                // this watcher again on the capped value, which then enables the button if it
-                // meets minNum.
-                if (parseDouble > diamondBalance) {
-                    findViewById<EditText>(R.id.etExchangeCount).setText(diamondBalance.toString())
-                    try {
-                        // Moves the cursor to the end of the replaced text; any exception from
-                        // setSelection is swallowed.
-                        findViewById<EditText>(R.id.etExchangeCount).setSelection(
-                            diamondBalance.toString().length
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                    return
-                }
-                btnExchange.isEnabled = true
+                checkExchangeCount()
             }
         })
 
@@ -158,6 +109,8 @@
             minNum = it.minNum
             findViewById<EditText>(R.id.etExchangeCount).hint =
                 String.format(AppUtils.getString(R.string.exchange_num_must_even_d_s), minNum)
+            // A count typed before the rate and minimum arrived is checked against them now.
+            checkExchangeCount()
         })
 
         // 所有物品列表
@@ -173,9 +126,14 @@
             if (it == true) {
                 // The balance is reread from GoodsNumManager's type101Num and shown with digit
                 // grouping and no decimals; diamondBalance is set nowhere else.
-                diamondBalance = GoodsNumManager.getInstance().type101Num
+                val isFirstBalance = diamondBalance == null
+                val balance = GoodsNumManager.getInstance().type101Num
+                diamondBalance = balance
                 findViewById<TextView>(R.id.tvDiamondBalance).text =
-                    NumberUtils.formatGrouped(diamondBalance.toDouble(), 0)
+                    NumberUtils.formatGrouped(balance.toDouble(), 0)
+                // Only the first balance rechecks a count typed while it was unknown; later ones
+                // leave the count and its preview alone.
+                if (isFirstBalance) checkExchangeCount()
             }
         })
 
@@ -224,6 +182,58 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_diamond_ro_wealth
+    }
+
+    /**
+     * Applies the rate, minimum and balance known so far to the typed count: updates the preview,
+     * caps the count at the balance and switches the exchange button. Runs on every text change
+     * and again when a missing value arrives.
+     */
+    private fun checkExchangeCount() {
+        val etExchangeCount = findViewById<EditText>(R.id.etExchangeCount)
+        val btnExchange = findViewById<Button>(R.id.btnExchange)
+        val countText = etExchangeCount.text.toString()
+        // Empty text resets both preview labels to 0 and disables the button.
+        if (countText.isEmpty()) {
+            showPreview(0)
+            btnExchange.isEnabled = false
+            return
+        }
+        val parseDouble = countText.toDouble()
+        if (parseDouble == 0.0) {
+            // Clearing the field fires the text watcher, which then takes the empty branch above.
+            etExchangeCount.setText("")
+            return
+        }
+        // The preview changes only once a positive rate is known.
+        convertRate?.let {
+            if (it > 0) {
+                showPreview(NumberUtils.multiplyToLong(parseDouble.toString(), it.toString()))
+            }
+        }
+        // While the balance is unknown the typed count is kept, but the button stays off.
+        val balance = diamondBalance
+        if (parseDouble < minNum || balance == null) {
+            btnExchange.isEnabled = false
+            return
+        }
+        // An amount over the balance is replaced with the balance itself; setText fires the text
+        // watcher, which checks the capped value.
+        if (parseDouble > balance) {
+            etExchangeCount.setText(balance.toString())
+            try {
+                etExchangeCount.setSelection(balance.toString().length)
+            } catch (ignored: Exception) {
+            }
+            return
+        }
+        btnExchange.isEnabled = true
+    }
+
+    /** Both labels always show the same amount. */
+    private fun showPreview(amount: Any) {
+        findViewById<TextView>(R.id.tvCoinGet).text = amount.toString()
+        findViewById<TextView>(R.id.tvWealthGet).text = amount.toString()
     }
 
     override fun accept(view: View) {
@@ -278,16 +288,17 @@
             }
             // 全部兑换
             R.id.tvAllIn -> {
-                // A balance below the minimum cannot fill the field, so the user gets an error
-                // toast and the text is left unchanged.
-                if (diamondBalance < minNum) {
+                // A balance that is unknown or below the minimum cannot fill the field, so the
+                // user gets an error toast and the text is left unchanged.
+                val balance = diamondBalance
+                if (balance == null || balance < minNum) {
                     ToastHelper.showResShort(R.string.convert_exge_err)
                     return
                 }
                 // This rounds down to a multiple of minNum, or to the fixed step of 20 while minNum
                 // is 0, so a balance of 135 with minNum 20 fills in 120.
                 val step = if (minNum > 0) minNum else exchangeStep.toInt()
-                val m = diamondBalance - diamondBalance % step
+                val m = balance - balance % step
                 findViewById<EditText>(R.id.etExchangeCount).setText(m.toString())
                 try {
                     findViewById<EditText>(R.id.etExchangeCount).setSelection(
